The guard against a Hilt fragment being attached again to a different activity only covers the Activity overload of onAttach. A re-attach that comes only through the Context overload is not checked, so the fragment keeps its old wrapper and injection. Both attach paths should fail the same way.

Today onAttach(Activity) reads contextWrapper12 before calling ensureContextWrapper. It then calls Preconditions.checkState: the check passes when no wrapper exists yet, or when FragmentComponentManager.findActivity(contextWrapper12) is the activity now attaching. onAttach(Context) only calls super, ensureContextWrapper and inject. If a retained fragment is attached a second time through that overload alone, the check never runs. ensureContextWrapper sees a non-null wrapper and keeps the one built on the first activity. inject sees injected12 already true and does nothing. The fragment silently keeps dependencies scoped to an activity that may be gone. The framework probably routes onAttach(Context) into onAttach(Activity) only when the host is an activity, so the Context path is the one that can slip through.

I want the same rule on both paths without copying the checkState call and its message. So I move the check into a private helper that takes the attaching Context. It compares findActivity(contextWrapper12) with that value. onAttach(Activity) passes the activity directly. onAttach(Context) passes FragmentComponentManager.findActivity(context), which unwraps the context the same way the wrapper side is unwrapped. The check runs before ensureContextWrapper on both paths, so it still sees the wrapper from the previous attach rather than a new one. The message text stays exactly as it is.

Edge cases: on the very first attach contextWrapper12 is null, so both paths pass as before. When the Context overload forwards into the Activity overload, the Context-side check runs after the wrapper was built for the same host. Both sides then unwrap to the same object and it passes. The comment that explained the check moves into the helper with it. A test should attach once to one activity, then call onAttach(Context) with a context from a second activity, and expect IllegalStateException. Re-attaching to the same activity must still pass.

Example: first attach through onAttach(Context) with activity A gives a wrapper built on A. A later onAttach(Context) with activity B's context currently returns normally, with injected12 still true and the wrapper still on A. With the helper, findActivity of the wrapper is A and findActivity of the context is B. The check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -40,6 +40,13 @@
         }
     }
     
+    private void checkAttachActivity(final Context activity) {
+        final ContextWrapper contextWrapper12 = this.contextWrapper12;
+        // Passes on the first attach, when no wrapper exists; later it requires the wrapper's
+        // activity to be the activity now attaching, whichever onAttach overload is used.
+        Preconditions.checkState(contextWrapper12 == null || FragmentComponentManager.findActivity(contextWrapper12) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+    
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
         final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
@@ -62,10 +69,7 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper12 = this.contextWrapper12;
-        // Passes on the first attach, when no wrapper exists; later it requires the wrapper's
-        // activity to be the activity now attaching.
-        Preconditions.checkState(contextWrapper12 == null || FragmentComponentManager.findActivity(contextWrapper12) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkAttachActivity(activity);
         this.ensureContextWrapper();
         this.inject();
     }
@@ -73,6 +77,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        this.checkAttachActivity(FragmentComponentManager.findActivity(context));
         this.ensureContextWrapper();
         this.inject();
     }
